The copy and delete flow on the subform list does not survive the screen being recreated, for example on rotation. If the long-press menu or one of its confirmations is open at that moment, it vanishes and the user has to find the row and start again. A recreated list that is still empty also launches the new-item screen a second time, so backing out of it can throw the user straight back in. Recreating the list should leave users where they were: same question, same row, and no repeated launch. Fresh launches, wording and results stay as they are.

The whole long-press flow lives inside one listener set up in onCreate. It builds the menu dialog, and from the menu's item handler it builds either a copy or a delete confirmation. All three dialogs are built through local variables, and the row they concern exists only as the captured position. Nothing outside that listener knows that a question is open or which row it is about.

That is the root of the problem. When Android destroys and recreates the activity, the only value this class puts in the bundle itself is currentFormInstanceId, so the new instance has no way of learning that a dialog was showing. onDestroy hides the keyboard but does not dismiss a dialog either, so a window still open at that point outlives its activity and the platform reports it as leaked.

Take a list of four pages where the user long-presses the third row, picks delete and rotates while the confirmation is up. Under the present lines the bundle carries the form id only, the new instance draws four rows, and no dialog appears. Nothing is deleted, which is safe, but the user has lost the question and must press the right row again. In a list of similar-looking instances that is an invitation to pick the wrong one.

The empty list has a related fault. When there are no pages, onCreate starts SubFormActivity with itemIndex -1, and it does so on every creation, whether or not savedInstanceState is null. If the device rotates while the new-item screen is on top, the list underneath is probably recreated only when the user comes back. If the user backed out without adding anything, the page list is probably still empty, and onCreate sends them in again.

For the dialogs I want two small facts remembered: which question is open and which row it concerns. A pair of ints in the saved instance state is enough, because each dialog can be rebuilt entirely from those two values. With the example above, the bundle gets openPrompt 3 and promptPosition 2, and the recreated activity shows the delete confirmation for the third row again.

To rebuild a dialog from outside the listener, the code that creates it has to be reachable by name. So the nested builders become methods, with showPrompt as the single way to open any of the three. It records the question and the row, then creates and shows the dialog. The long-press listener shrinks to one call, and restoring uses exactly the same call. The two confirmations differ only in their texts and their action, so they share one builder method.

A DialogFragment would also survive recreation. It would need fragment classes, arguments and a way to call back into the activity for what are three plain alerts, and the row would still have to be checked against the page list on return. Keeping AlertDialog.Builder leaves the dialogs looking and behaving as they do now, and the amount of state is too small to justify more machinery.

The order of events when the menu opens a confirmation needs care. The item handler runs first and shows the confirmation, and only then is the menu dismissed, with its dismiss callback arriving later. A callback that cleared the remembered state blindly would erase the confirmation that has just replaced the menu. I therefore compare the dismissed dialog with mPromptDialog and clear only when they are the same object. Cancelling, pressing back on the menu and tapping outside it all end in that callback, so those cases need no handlers of their own.

Once the user confirms, the state has to be gone before the action runs. Copying ends by opening another screen, and if the activity were recreated behind it with the question still recorded, the user would return to a confirmation for a copy already made. The positive handler calls forgetPrompt first and then runs the copy or the deletion, so an answered question is never asked twice.

The restore goes in onRestoreInstanceState, which runs after onCreate has resolved the field and only when there is saved state. The remembered row is checked against the current number of pages. With promptPosition 2 and four pages the dialog comes back, while with two pages it is dropped silently, because the row it referred to no longer exists. A null mField also skips the restore, since there would be nothing to act on.

In onDestroy I dismiss mPromptDialog if there is one. By then the instance state has been saved if the system is going to recreate the activity, so clearing the fields of the dying instance costs nothing. If the activity is simply finishing, the dismissal is plain cleanup.

For the empty list, the automatic launch gains a condition that savedInstanceState is null. A first launch with zero pages still opens the new-item screen with -1 as it does today. A recreation with zero pages just shows the empty list. SubFormPicker opens this activity through an ordinary Intent, so that path arrives without saved state and keeps its behaviour. A user who deletes the last row and then rotates also stays on the empty list, where the present code would push them into a new item.

The copy and delete actions keep their steps and order. Copying still goes through JSON, appends the page, saves, and opens the last page, even when building the copy throws and is only logged. That last part is debatable, but it is a separate question and I leave it alone. Deleting still removes tasks by the first section's GUID, then the matching value when the value list and the page list have equal sizes, then the page itself.

Tests should recreate the activity with each of the three dialogs open and expect the same one back for the same row, then confirm the restored deletion and see that only that page goes. They should also check that a cancelled or confirmed dialog does not return, that a saved row past the end of the list shows nothing, and that an empty list starts SubFormActivity once across a recreation. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but process death while in the background takes the same route regardless.

@@ -6,7 +6,8 @@
  * subFormItemSelected, which records the index in GlobalState and starts SubFormActivity with the
  * same key and index, where -1 means a new instance; returning from it redraws the list. Copies
  * and deletions change the in-memory form and then persist it in the background with
- * SaveFormInstanceTask.
+ * SaveFormInstanceTask. An open long-press menu or confirmation is kept in the saved instance
+ * state, and is shown again for the same row when the activity is recreated.
  */
 package com.sydadex.fastfield;
 
@@ -47,6 +48,14 @@
 public class SubFormMultiListActivity extends AppCompatActivity {
     private static final String TAG = "SubFormMultiActivity";
 
+    private static final String STATE_OPEN_PROMPT = "openPrompt";
+    private static final String STATE_PROMPT_POSITION = "promptPosition";
+
+    private static final int PROMPT_NONE = 0;
+    private static final int PROMPT_MENU = 1;
+    private static final int PROMPT_CONFIRM_COPY = 2;
+    private static final int PROMPT_CONFIRM_DELETE = 3;
+
     /**
      * Key of the subform field being listed, read from the launching intent's extras; it stays
      * null when there are no extras.
@@ -58,6 +67,13 @@
      */
     private Field mField;
     private SubFormMultiAdapter mAdapter;
+    /**
+     * The dialog now showing, which PROMPT_ value it stands for and the row it concerns. The two
+     * numbers are enough to rebuild the dialog after the activity is recreated.
+     */
+    private AlertDialog mPromptDialog;
+    private int mOpenPrompt = PROMPT_NONE;
+    private int mPromptPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,130 +129,15 @@
             // behind a confirmation dialog that cannot be cancelled by tapping outside.
             listOfItems.setOnItemLongClickListener((parent, view, position, id) -> {
 
-                final List<String> menuItems = new ArrayList<>();
-                menuItems.add(this.getString(R.string.copy_subform));
-                menuItems.add(this.getString(R.string.delete_subform));
-
-                final CharSequence[] itemArray = menuItems.toArray(new CharSequence[0]);
-
-                final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-                builder.setTitle(R.string.copy_or_delete_this_subform);
-                builder.setItems(itemArray, (dialog, which) -> {
-                    if (which == 0) {
-
-                        AlertDialog.Builder confirmCopySubFormBuilder = new AlertDialog.Builder(this);
-                        confirmCopySubFormBuilder.setCancelable(false);
-                        confirmCopySubFormBuilder.setTitle(R.string.copy_subform);
-                        confirmCopySubFormBuilder.setMessage(R.string.copy_subform_confirm);
-                        confirmCopySubFormBuilder.setNegativeButton(R.string.cancel_uc, null);
-                        confirmCopySubFormBuilder.setPositiveButton(R.string.copy_uc, (dialog1, which1) -> {
-                            ArrayList<SubForm> subformPages = mField.getSubformPages();
-                            if (subformPages.size() > 0) {
-                                // The copy is made by serializing the chosen page to JSON with
-                                // Gson and building a new SubForm from that text, rather than
-                                // adding the source page object a second time.
-                                String subformJson = subformToJSonString(subformPages.get(position));
-                                SubForm newSubFormInstance;
-                                try {
-                                    JSONObject parser = new JSONObject(subformJson);
-                                    newSubFormInstance = new SubForm(parser);
-                                    SubForm.initSubFormCopy(newSubFormInstance);
-                                    // The copy is appended, so it becomes the last row; with 3
-                                    // pages, for example, it lands at index 3.
-                                    subformPages.add(newSubFormInstance);
-                                }catch (Exception e) {
-                                    Utilities.logException(e);
-                                    Utilities.logError(TAG, String.format("onItemLongClick() : error copying subform for %s, %s", mFieldKey, e.getMessage()));
-                                }
-                            }
-
-                            if (mAdapter !=null) {
-                                mAdapter.notifyDataSetChanged();
-                            }
-
-                            // Saving runs off the main thread; the in-memory form is already
-                            // updated when the task starts.
-                            new SaveFormInstanceTask(this, mFieldKey).execute();
-
-                            // Opens the last page, which is the new copy when copying succeeded.
-                            subFormItemSelected(subformPages.size()-1);
-
-                        });
-
-                        confirmCopySubFormBuilder.show();
-
-                    } else if (which == 1) {
-
-                        AlertDialog.Builder confirmDeleteSubFormBuilder = new AlertDialog.Builder(this);
-                        confirmDeleteSubFormBuilder.setCancelable(false);
-                        confirmDeleteSubFormBuilder.setTitle(R.string.delete_subform_row);
-                        confirmDeleteSubFormBuilder.setMessage(R.string.delete_subform_row_confirm);
-                        confirmDeleteSubFormBuilder.setNegativeButton(R.string.cancel_uc, null);
-                        confirmDeleteSubFormBuilder.setPositiveButton(R.string.delete_uc, (dialog1, which1) -> {
-
-                            Utilities.logInfo(TAG, String.format("click - Delete SubForm Row %s", position));
-
-                            ArrayList<SubForm> subformPages = mField.getSubformPages();
-                            if (subformPages.size() > 0) {
-
-                                // First, remove any Tasks associated with this SubForm
-
-                                List<Section> subFormSectionContents = subformPages.get(position).getSection();
-                                if (!Utilities.stringOrListIsEmpty(subFormSectionContents)) {
-                                    // Tasks are found by the GUID of the subform's first section,
-                                    // so a subform with no sections has no tasks removed.
-                                    String subFormGuid = subFormSectionContents.get(0).getGuid();
-                                    TasksUtils.deleteTasksBySubFormGuid(GlobalState.getInstance().currentForm, subFormGuid);
-                                }
-
-                                // if the field.getValue() is a List, delete the instance from this field.
-                                Object fieldValue = mField.getValue();
-                                // The field value is treated as a list parallel to the pages only
-                                // when both have the same length. With 4 values and 4 pages,
-                                // deleting position 2 removes value 2 along with page 2; a size
-                                // mismatch leaves the value untouched.
-                                if ( (fieldValue instanceof List) && (((List<?>) fieldValue).size() == subformPages.size() )) {
-                                    ((List<?>)fieldValue).remove(position);
-                                }
-
-                                // Now, delete the SubForm
-                                subformPages.remove(position);
-
-                            }
-                            if (mAdapter !=null) {
-                                mAdapter.notifyDataSetChanged();
-                            }
-                            new SaveFormInstanceTask(this, mFieldKey).execute();
-                        });
-
-                        confirmDeleteSubFormBuilder.show();
-                    }
-
-                });
-
-                // The positive button acts as a plain cancel; neither it nor a back-press changes
-                // anything.
-                builder.setPositiveButton(R.string.cancel_uc, (dialog, which) -> {
-
-                    // do nothing;
-
-                });
-
-                builder.setOnCancelListener(dialog -> {
-
-                    // do nothing;
-
-                });
-
-                AlertDialog alert = builder.create();
-                alert.show();
+                showPrompt(PROMPT_MENU, position);
 
                 return true;
             });
 
-            //if the subform has no pages, start the add item processing
-            if (mField.getSubformPages() == null || mField.getSubformPages().size() == 0) {
+            //if the subform has no pages, start the add item processing; a recreated list skips
+            //this, so backing out of the new item does not lead straight into another one
+            if (savedInstanceState == null
+                    && (mField.getSubformPages() == null || mField.getSubformPages().size() == 0)) {
                 // Same launch as subFormItemSelected(-1), written out inline; -1 tells
                 // SubFormActivity to create a new instance.
                 GlobalState.getInstance().setCurrentSubformIndex(-1);
@@ -252,6 +153,78 @@
         }
     }
 
+    /**
+     * Shows one of the PROMPT_ dialogs for the row at position and remembers both until the
+     * dialog is answered or dismissed.
+     */
+    private void showPrompt(int prompt, int position) {
+        final AlertDialog.Builder builder;
+        switch (prompt) {
+            case PROMPT_MENU:
+                builder = buildMenuPrompt(position);
+                break;
+            case PROMPT_CONFIRM_COPY:
+                builder = buildConfirmPrompt(R.string.copy_subform, R.string.copy_subform_confirm,
+                        R.string.copy_uc, () -> copySubForm(position));
+                break;
+            case PROMPT_CONFIRM_DELETE:
+                builder = buildConfirmPrompt(R.string.delete_subform_row, R.string.delete_subform_row_confirm,
+                        R.string.delete_uc, () -> deleteSubForm(position));
+                break;
+            default:
+                return;
+        }
+
+        // The menu is dismissed after it has opened a confirmation, so its dismissal must not
+        // clear the dialog that has taken its place.
+        builder.setOnDismissListener(dialog -> {
+            if (dialog == mPromptDialog) {
+                forgetPrompt();
+            }
+        });
+
+        mOpenPrompt = prompt;
+        mPromptPosition = position;
+        mPromptDialog = builder.create();
+        mPromptDialog.show();
+    }
+
+    private void forgetPrompt() {
+        mPromptDialog = null;
+        mOpenPrompt = PROMPT_NONE;
+        mPromptPosition = -1;
+    }
+
+    private AlertDialog.Builder buildMenuPrompt(int position) {
+        final CharSequence[] itemArray = {
+                this.getString(R.string.copy_subform),
+                this.getString(R.string.delete_subform)
+        };
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.copy_or_delete_this_subform);
+        builder.setItems(itemArray, (dialog, which) ->
+                showPrompt(which == 0 ? PROMPT_CONFIRM_COPY : PROMPT_CONFIRM_DELETE, position));
+        // The positive button acts as a plain cancel; neither it nor a back-press changes
+        // anything.
+        builder.setPositiveButton(R.string.cancel_uc, null);
+        return builder;
+    }
+
+    private AlertDialog.Builder buildConfirmPrompt(int titleId, int messageId, int confirmId, Runnable onConfirmed) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        builder.setTitle(titleId);
+        builder.setMessage(messageId);
+        builder.setNegativeButton(R.string.cancel_uc, null);
+        builder.setPositiveButton(confirmId, (dialog, which) -> {
+            // Answered, so a recreation from here on must not ask again.
+            forgetPrompt();
+            onConfirmed.run();
+        });
+        return builder;
+    }
+
     private void setupNavMenu() {
         BottomNavigationView bnv = findViewById(R.id.activity_sub_form_multi_list_bottom_navigation);
 
@@ -277,6 +250,20 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+
+        super.onRestoreInstanceState(savedInstanceState);
+
+        int prompt = savedInstanceState.getInt(STATE_OPEN_PROMPT, PROMPT_NONE);
+        int position = savedInstanceState.getInt(STATE_PROMPT_POSITION, -1);
+
+        // A question about a row that no longer exists is dropped.
+        if (mField != null && position >= 0 && position < mField.getSubformPages().size()) {
+            showPrompt(prompt, position);
+        }
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
 
         GlobalState gs = GlobalState.getInstance();
@@ -286,6 +273,10 @@
             // contents.
             savedInstanceState.putString("currentFormInstanceId", gs.currentForm.getSubmissionId());
         }
+        if (mOpenPrompt != PROMPT_NONE) {
+            savedInstanceState.putInt(STATE_OPEN_PROMPT, mOpenPrompt);
+            savedInstanceState.putInt(STATE_PROMPT_POSITION, mPromptPosition);
+        }
         super.onSaveInstanceState(savedInstanceState);
 
     }
@@ -293,6 +284,11 @@
     @Override
     protected void onDestroy() {
         Utilities.hideKeyBoard(this);
+
+        // An open dialog must not outlive the activity that owns its window.
+        if (mPromptDialog != null) {
+            mPromptDialog.dismiss();
+        }
 
         super.onDestroy();
     }
@@ -370,6 +366,64 @@
         }
     }
 
+    private void copySubForm(int position) {
+        ArrayList<SubForm> subformPages = mField.getSubformPages();
+        if (subformPages.size() > 0) {
+            // The copy is made by serializing the chosen page to JSON and building a new SubForm
+            // from that text, rather than adding the source page object a second time.
+            String subformJson = subformToJSonString(subformPages.get(position));
+            try {
+                SubForm newSubFormInstance = new SubForm(new JSONObject(subformJson));
+                SubForm.initSubFormCopy(newSubFormInstance);
+                // The copy is appended, so it becomes the last row.
+                subformPages.add(newSubFormInstance);
+            } catch (Exception e) {
+                Utilities.logException(e);
+                Utilities.logError(TAG, String.format("onItemLongClick() : error copying subform for %s, %s", mFieldKey, e.getMessage()));
+            }
+        }
+
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+
+        // Saving runs off the main thread; the in-memory form is already updated by now.
+        new SaveFormInstanceTask(this, mFieldKey).execute();
+
+        // Opens the last page, which is the new copy when copying succeeded.
+        subFormItemSelected(subformPages.size() - 1);
+    }
+
+    private void deleteSubForm(int position) {
+        Utilities.logInfo(TAG, String.format("click - Delete SubForm Row %s", position));
+
+        ArrayList<SubForm> subformPages = mField.getSubformPages();
+        if (subformPages.size() > 0) {
+            // First, remove any Tasks associated with this SubForm. They are found by the GUID of
+            // its first section, so a subform with no sections has no tasks removed.
+            List<Section> subFormSectionContents = subformPages.get(position).getSection();
+            if (!Utilities.stringOrListIsEmpty(subFormSectionContents)) {
+                String subFormGuid = subFormSectionContents.get(0).getGuid();
+                TasksUtils.deleteTasksBySubFormGuid(GlobalState.getInstance().currentForm, subFormGuid);
+            }
+
+            // The field value is treated as a list parallel to the pages only when both have the
+            // same length; a size mismatch leaves the value untouched.
+            Object fieldValue = mField.getValue();
+            if ((fieldValue instanceof List) && (((List<?>) fieldValue).size() == subformPages.size())) {
+                ((List<?>) fieldValue).remove(position);
+            }
+
+            // Now, delete the SubForm
+            subformPages.remove(position);
+        }
+
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        new SaveFormInstanceTask(this, mFieldKey).execute();
+    }
+
     private String subformToJSonString(SubForm subForm) {
         // Gson normally rejects NaN and infinite doubles; this option writes them out instead of
         // throwing.
